The media preparation routine is a single dense method that does four jobs at once. It picks or creates its continuation state, restores a resumed pass, walks the list, and converts uploadable items. The label handling is spread over nested negative checks, and the state saved before a possible suspension sits in the middle of the loop. That makes the resume path hard to review and easy to break when the conversion step changes. Split the routine into clearly separated steps. Callers must see exactly the same results, suspension behaviour, cancellation checks and errors as today.

Today prepareMedia does everything inline. It first decides whether the incoming continuation is one it made earlier. That is true when it is a MediaSelectionContinuation with typeTag 1 and the top bit of label is set, and the bit is then cleared. Otherwise the caller's continuation is wrapped in a new MediaSelectionContinuation. Next it branches on label. The check reads "label != 0", and inside that "label != 1" throws illegalResumeState, so the resume branch is nested and the fresh-start branch sits in the trailing else. Then the loop runs, and inside the loop a block resolves AdImageUtil, writes seven fields of the state object, and calls SuspendUtils.withContext.

The routine is correct, but its shape works against anyone reading it. The continuation selection uses assignments buried inside a compound condition, with `mediaSelectionContinuation = ...` and `i = ...` written inside the if. The label dispatch reads backwards: the common fresh case comes last and the error sits in the middle. The state saved before the call, which is the heart of why resuming works, is mixed into the loop body. When someone next changes how an uploadable item is converted, they have to edit inside that block without disturbing the saved fields. That is exactly where a mistake would make a resumed pass restart or drop an element.

I want to separate the steps without changing behaviour. A private continuationFor picks or wraps the continuation. It checks instanceof, then typeTag == 1, then the top bit of label, in the same order and with the same effect. prepareMedia keeps only the label dispatch, now written forward. Label 0 calls throwOnFailure, copies via ListUtil.newArrayListFor and takes the iterator. Label 1 restores tempList, iterator and resultList, calls throwOnFailure and appends the resumed result. Any other label throws illegalResumeState. prepareMedia then hands off to a convertRemaining walk.

convertRemaining holds the loop. It uses the same hasNext and ObjectArrayFactory.next iteration and the same ensureActive call on the state's context before each element. It returns COROUTINE_SUSPENDED as soon as a conversion suspends and returns the output collection at the end. The conversion of a single uploadable item moves to convertUploadable. It resolves AdImageUtil through adImageUtilLookup, saves state, and calls withContext with a dispatcher from getFileStoreProvider and a ViewActionBinder built with the same arguments. The field writes go into a small static saveBeforeSuspend. The field values are the same as before: item, savedElement and savedValue are null, resultList and tempList are the output, iterator is the live iterator, and label is 1.

The public signature of prepareMedia stays exactly as it is. The state object almost certainly re-enters the routine through it when a suspended conversion completes, so prepareMedia must remain the single entry point. Every new method is private, and the class gains no fields, so nothing outside the class can observe the split.

I considered another route: resolving AdImageUtil and building the dispatcher once before the loop, since the current code repeats both per uploadable element. I am leaving that alone. The dispatcher comes from getFileStoreProvider at the moment of each conversion. Hoisting it would change when that provider is read, and that is a behavioural difference this task does not ask for. Keeping one resolution per conversion inside convertUploadable preserves the current timing.

The ordering of side effects needs care. In the old code the saved state is written before withContext is called. That is essential: if withContext suspends, the resumed call must find iterator and tempList already in place. convertUploadable calls saveBeforeSuspend first and withContext second, so the order holds. The suspension check still compares the returned value with COROUTINE_SUSPENDED before adding anything to the output. That keeps the contract in the existing comment: on suspension, the converted element is added only when the call resumes at label 1.

Take the input [uploadable A, plain B] with no suspension. On the fresh call, label is 0, the list is copied into a new collection and A is converted. withContext returns the converted value directly, so it is appended, then B is appended unchanged. The result is [converted A, B] under both the present and the new code. If withContext suspends on A, both versions return COROUTINE_SUSPENDED with label 1, the iterator positioned after A, and the output empty. On resume, throwOnFailure passes, the converted A is added to tempList, and the walk continues with B, giving the same [converted A, B].

The edge cases carry over unchanged. A continuation whose label has the top bit clear, or whose typeTag is not 1, is wrapped in a fresh state object, as before. A resumed state with label 2 throws illegalResumeState without touching the result. A failed conversion result raises through throwOnFailure before anything is appended. An empty list returns an empty copy. Cancellation is still checked before each element, including after a resume, because convertRemaining calls ensureActive at the top of each iteration.

Several comments need to move with the code. The note about type tag 1 and the top bit belongs on continuationFor. The label explanation stays on the dispatch in prepareMedia. The cancellation, saved-state and suspension comments go with convertRemaining and convertUploadable. The class header still describes the routine accurately, because the continuation still holds the iterator, output list and label between suspensions.

A test should pin down the order and contents for a mixed list with no suspension. It should also cover a suspension on the first uploadable item followed by a resume with a value, checking that the final list matches the single-pass result. Further cases are an unknown label throwing, a cancelled context stopping before the next element, and a failure result on resume propagating without a partial append.

@@ -34,66 +34,86 @@
 
     // Suspending: copies the list, converting each uploadable media item on the image utility's dispatcher.
     public final Object prepareMedia(List list, CoroutineContinuation continuation) {
-        MediaSelectionContinuation mediaSelectionContinuation;
-        int i;
-        // A continuation already made for this routine (type tag 1) whose label has its top bit
-        // set is reused after that bit is cleared. Any other continuation is wrapped in a new
-        // state object.
-        if (continuation instanceof MediaSelectionContinuation
-                && (mediaSelectionContinuation = (MediaSelectionContinuation) continuation).typeTag == 1
-                && ((i = mediaSelectionContinuation.label) & Integer.MIN_VALUE) != 0) {
-            mediaSelectionContinuation.label = i - Integer.MIN_VALUE;
-        } else {
-            mediaSelectionContinuation = new MediaSelectionContinuation(this, continuation, 1);
-        }
+        MediaSelectionContinuation mediaSelectionContinuation = continuationFor(continuation);
         Object obj = mediaSelectionContinuation.result;
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         int label = mediaSelectionContinuation.label;
         Iterator it;
         Collection list2;
         // Label 0 starts a fresh pass. Label 1 means the call is resuming after a suspended
         // conversion, whose result in obj is appended before the loop goes on. Any other label is
         // rejected.
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.illegalResumeState();
-            }
+        if (label == 0) {
+            ResultChecks.throwOnFailure(obj);
+            list2 = ListUtil.newArrayListFor(list);
+            it = list.iterator();
+        } else if (label == 1) {
             Collection list3 = mediaSelectionContinuation.tempList;
             it = mediaSelectionContinuation.iterator;
             list2 = mediaSelectionContinuation.resultList;
             ResultChecks.throwOnFailure(obj);
             list3.add(obj);
         } else {
-            ResultChecks.throwOnFailure(obj);
-            list2 = ListUtil.newArrayListFor(list);
-            it = list.iterator();
+            throw CoroutineUtils.illegalResumeState();
         }
+        return convertRemaining(mediaSelectionContinuation, it, list2);
+    }
+
+    // A continuation already made for this routine (type tag 1) whose label has its top bit
+    // set is reused after that bit is cleared. Any other continuation is wrapped in a new
+    // state object.
+    private MediaSelectionContinuation continuationFor(CoroutineContinuation continuation) {
+        if (continuation instanceof MediaSelectionContinuation) {
+            MediaSelectionContinuation existing = (MediaSelectionContinuation) continuation;
+            if (existing.typeTag == 1) {
+                int i = existing.label;
+                if ((i & Integer.MIN_VALUE) != 0) {
+                    existing.label = i - Integer.MIN_VALUE;
+                    return existing;
+                }
+            }
+        }
+        return new MediaSelectionContinuation(this, continuation, 1);
+    }
+
+    // Walks the remaining elements into output, returning the suspension marker if a conversion
+    // suspends and the completed output otherwise.
+    private Object convertRemaining(MediaSelectionContinuation state, Iterator it, Collection output) {
+        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         while (it.hasNext()) {
             Object element = ObjectArrayFactory.next(it);
             // Checks for cancellation before each element, so a cancelled caller stops between
             // conversions.
-            ContextUtils.ensureActive(mediaSelectionContinuation.getContext());
+            ContextUtils.ensureActive(state.getContext());
             if (element instanceof UploadableMedia) {
-                AdImageUtil adImageUtil = (AdImageUtil) LookupHelper.resolve(this.adImageUtilLookup);
-                // State is saved before the call so that, if it suspends, the resumed call can
-                // recover the list and iterator. For input [uploadable A, plain B] the output is
-                // [converted A, B].
-                mediaSelectionContinuation.item = null;
-                mediaSelectionContinuation.resultList = list2;
-                mediaSelectionContinuation.iterator = it;
-                mediaSelectionContinuation.savedElement = null;
-                mediaSelectionContinuation.savedValue = null;
-                mediaSelectionContinuation.tempList = list2;
-                mediaSelectionContinuation.label = 1;
-                element = SuspendUtils.withContext(mediaSelectionContinuation, ChannelFactory.dispatcherOf(adImageUtil.getFileStoreProvider()), new ViewActionBinder(element, adImageUtil, null, 27));
+                element = convertUploadable(state, it, output, element);
                 // On suspension the marker goes back to the caller, and the converted element is
                 // added later when the call resumes at label 1.
                 if (element == coroutineState) {
                     return coroutineState;
                 }
             }
-            list2.add(element);
+            output.add(element);
         }
-        return list2;
+        return output;
+    }
+
+    // Converts one uploadable element on the image utility's dispatcher. For input
+    // [uploadable A, plain B] the walk produces [converted A, B].
+    private Object convertUploadable(MediaSelectionContinuation state, Iterator it, Collection output, Object element) {
+        AdImageUtil adImageUtil = (AdImageUtil) LookupHelper.resolve(this.adImageUtilLookup);
+        // State is saved before the call so that, if it suspends, the resumed call can recover
+        // the list and iterator.
+        saveBeforeSuspend(state, it, output);
+        return SuspendUtils.withContext(state, ChannelFactory.dispatcherOf(adImageUtil.getFileStoreProvider()), new ViewActionBinder(element, adImageUtil, null, 27));
+    }
+
+    private static void saveBeforeSuspend(MediaSelectionContinuation state, Iterator it, Collection output) {
+        state.item = null;
+        state.resultList = output;
+        state.iterator = it;
+        state.savedElement = null;
+        state.savedValue = null;
+        state.tempList = output;
+        state.label = 1;
     }
 }
